When the offers cannot be loaded, the screen gives the user no way to try again. A network failure or timeout shows a short toast and leaves an empty list. The only way to reload is to leave the screen and come back. A reply whose items cannot be read fails silently: no message at all, just a blank list.

On any failure, the user should see what went wrong and have a clear way to ask for the offers again from the same screen. The existing error texts should stay as they are.

Today the offers screen makes exactly one request per view. `onCreateView` calls `getOffersApi` once, guarded by `getActivity() != null`, and nothing else ever calls it. When that request fails, the error listener removes the loading dialog and picks a text from the error type. It then shows a `Toast.LENGTH_SHORT` if there is still a context. After that the recycler has no adapter and shows nothing. The toast vanishes after a couple of seconds, and the user is left on an empty "Offers" screen with no hint of what to do. Mobile connections drop often, so that is the case this screen should handle best.

The second gap is quieter. The response listener wraps all parsing in a `try` whose `catch (JSONException e)` block is completely empty. The progress dialog is already gone by then, because `removeSimpleProgressDialog` runs before parsing. If any element lacks one of the keys read with `getString`, such as "unit", "sellingPrice" or "discountTagline", the loop throws. `setupRecycler` is never reached and the user gets no message at all. From the user's side this looks the same as a failed request, yet the user gets even less than the toast.

What I want is one path for both failures: a dialog that states the problem and offers "Retry" and "Cancel". Retry simply calls `getOffersApi` again. That already opens the loading dialog, builds the URL from `url_string`, queues the request on the shared `MySingleton` queue, and on a non-empty reply replaces `productArrayList` with a fresh list and a fresh adapter. So no new loading logic is needed. Cancel just closes the dialog and leaves things as they are now.

I considered a retry action on a snackbar instead of a dialog. The file does not use the design support library, and I would rather not depend on something it does not already pull in. The file already relies on the v7 support library through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` fits. `DialogInterface` comes from the platform. Those two imports are the only new ones.

A pull-to-refresh would also be natural. It would need a new view in the layout around the recycler, and I want this change to stay inside this class. A retry dialog fits the current layout as it is.

The message texts stay exactly as they are. The error listener still walks `NetworkError`, `ParseError`, `NoConnectionError` and `TimeoutError` in the same order, and still reads the server's "message" field for other types. Only the place where the result is shown changes: instead of the toast line it calls a small helper that builds the dialog. For the silent parse failure in the response listener, I reuse the text the error listener already uses for `ParseError`, "Parsing error! Please try again after some time!!". That way the user sees the same wording for the same kind of problem, and I add a `printStackTrace` so the exception no longer disappears without a trace. Whatever the loop wrote to the shared preferences before it threw stays written, exactly as today.

Lifecycle is the part that needs care. The old toast line was guarded with `getContext() != null` because the reply can arrive after the fragment has detached. The helper keeps that protection: if `getActivity()` is null or finishing, it shows nothing. There is also a middle state. `HomeActivity` swaps this fragment in through `showFragment(new OfferFragment())`, which probably replaces it when another section is chosen, possibly keeping it on the back stack. In that case the fragment can still have an activity while its view is already destroyed. A retry dialog there would be wrong, because a retry would end in `setupRecycler` touching a recycler that is no longer on screen. So when `getView()` is null, the helper falls back to the old toast with the same message. That keeps today's behaviour for that case.

A dialog also outlives its host window if nobody closes it. To avoid a leaked window, I keep the open dialog in a private field and dismiss it in an overridden `onDestroyView`, which calls through to `super`. The same dismiss step runs before a new dialog is built, so several failures in a row never stack dialogs. That could happen with a retry that fails again, or with an error arriving while an older dialog is still open. The Retry click handler dismisses its own dialog and checks again that the activity and view are still there before calling `getOffersApi`. The user could have navigated away while the dialog sat open.

Message contents need a thought as well. `optString("message")` returns an empty string when the server's body has no such field. A toast with empty text was easy to miss. In the dialog the title "Could not load offers" still explains the situation, and the message area is just empty, which is acceptable. The message is never null: every branch of the error listener assigns it, and the parse case passes a literal.

Take a timeout as the first example. Today `TimeoutError` matches the fourth branch, the dialog is removed, and "No Internet Connection! Please check your internet connection." shows as a short toast over an empty list. After the change the same text appears in a dialog titled "Could not load offers" with Retry and Cancel. Tapping Retry shows "Loading..." again, and if the second request returns two offers, the list shows both.

Take as the second example an array of two offers where the second lacks "unit". Today the first offer is parsed and the preferences get its "quantity" and "pId". Then `getString("unit")` throws for the second, the catch swallows it, and the screen stays blank with no message. After the change the same preferences are written and the screen is still blank behind the dialog. Now, though, the user sees the parsing text and can retry. If the server still sends the broken item the same dialog returns, which is honest rather than silent.

Nothing outside this class has to change. The only caller constructs the fragment with the empty constructor, and that stays. The public static `mProgressDialog` field, `setActionBarTitle` and the empty-reply path are untouched. An empty array still leaves the recycler without an adapter and shows no dialog, because that is a successful answer, not a failure. The comment above the old toast line no longer applies, so it gives way to one describing the dialog.

A test should pin down a few things. For each of the four error types the dialog shows exactly the text the listener chose. A body with a "message" field shows that field. A `JSONException` during parsing now produces the parsing text instead of nothing. Tapping Retry queues a second request to the same ".../offers/getAllOfferProducts" URL. Two failures in a row leave exactly one dialog showing. Destroying the view while the dialog is open dismisses it. And an error arriving after the view is gone, while the activity remains, yields a toast and no dialog.

@@ -10,10 +10,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +57,10 @@
     private ProductListAdapter productListAdapter;
     SharedPreferences pref;
     public static ProgressDialog mProgressDialog;
+    /**
+     * The dialog that reports a failed load and offers to retry; null while none is open.
+     */
+    private AlertDialog retryDialog;
 
     public OfferFragment() {
         // Required empty public constructor
@@ -155,7 +161,10 @@
                                 setupRecycler();
                             }
                         } catch (JSONException e) {
-
+                            e.printStackTrace();
+                            // A reply that cannot be read leaves the list empty, so the user is
+                            // told and can ask for the offers again.
+                            showRetryDialog("Parsing error! Please try again after some time!!");
                         }
 
                     }
@@ -201,8 +210,8 @@
                         errorMessage = "Exception" + ":" + e;
                     }
                 }
-                // The reply can come after the fragment has detached, when there is no context
-                if (getContext() != null) Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                // The message is shown together with a way to send the request again.
+                showRetryDialog(errorMessage);
             }
         });
         // The app's one request queue.
@@ -223,4 +232,60 @@
 
     }
 
+    /**
+     * Tells the user that the offers could not be loaded and lets them send the request again.
+     * An earlier dialog of this kind is closed first, so failures do not stack up. Once the
+     * fragment's view is gone the message falls back to a toast, as there is no list to reload.
+     */
+    private void showRetryDialog(String message) {
+        // The reply can come after the fragment has detached, when there is no host to show on.
+        if (getActivity() == null || getActivity().isFinishing())
+        {
+            return;
+        }
+        if (getView() == null)
+        {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load offers")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The user may have left the screen while the dialog was open.
+                        if (getActivity() != null && getView() != null)
+                        {
+                            getOffersApi();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open after the view is gone would leak its window.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
 }
